Cell.dispose() mixes giving up the board slot with forgetting the actor, repeats what clearActor() already does, and relies on a comment to keep its statements in a safe order. Make teardown easier to read and harder to break, with behaviour unchanged.

At present dispose() does two jobs in one run of statements. It gives up the slot on the grid, which means asking the board whether this cell is still there, clearing it if so, and then nulling m_board and m_position. It also forgets the actor by assigning null to m_actor, which is exactly the body of clearActor(). The ordering rule applies only to the board half, yet the comment sits above all of it and also covers a replaced cell and the actor's own lifetime. Someone adding another reference to drop has to work out which statements the rule binds.

I want the board half in a private leaveBoard(), with the ordering comment right beside the statements it protects, and dispose() reduced to leaveBoard() followed by clearActor(). Making m_position final would shorten the teardown too, but getPosition() would then return a vector after disposal instead of null, and that is a visible difference I don't want in a tidy-up. I keep the helper private because leaving the board without full disposal is not something callers need, and dispose() stays overridable, since Turret has its own version.

Take a cell at (2, 3) that holds an actor and still occupies its slot. Today getCell returns this cell, clearCell runs, and the board, position and actor references become null in that order. With the split, the same calls and assignments happen in the same order. If another cell has taken (2, 3) in the meantime, the identity comparison is false, clearCell is skipped and the newcomer stays, both before and after. That case matters because Turret puts an EmptyPageRule at its own position, probably while being torn down.

A cell that was never bound to a board, or is disposed twice, still fails on the null m_board at the first statement, before anything else changes; I leave that alone. A test should pin down both slot cases, check that getActor() and getPosition() return null afterwards, and confirm that the actor itself is not disposed.

@@ -36,6 +36,20 @@
     /** @return The Actor currently placed on this cell, or null */
     public final Actor getActor() {
         return m_actor;
+    }
+
+    /**
+     * Gives up this cell's slot on the board grid, then forgets the board and the position.
+     * A cell placed in the slot since stays there.
+     */
+    private void leaveBoard() {
+        // clearCell must run while m_board and m_position are still set; nulling them first would
+        // throw.
+        if (m_board.getCell(m_position) == this) {
+            m_board.clearCell(m_position);
+        }
+        m_board = null;
+        m_position = null;
     }
 
     /** Removes the Actor from this cell without unplacing it from the Actor. */
@@ -81,13 +95,8 @@
 
     /** Removes the cell from its board and drops all references. */
     public void dispose() {
-        // clearCell must run while m_board and m_position are still set; nulling them first would
-        // throw. A cell placed in the slot since stays there. The actor itself is not disposed.
-        if (m_board.getCell(m_position) == this) {
-            m_board.clearCell(m_position);
-        }
-        m_board = null;
-        m_position = null;
-        m_actor = null;
+        leaveBoard();
+        // The actor itself is not disposed.
+        clearActor();
     }
 }
